On a call sheet where shooting days are counted per unit, every unit with a day break gets its own line, even when several units are on the same day. The identical label is then repeated under each unit name, which wastes header space and hides the one unit whose day really differs.

Let a layout opt in to having units with the same label share a single line, with their names listed before it. The choice must survive copying the layout element. Layouts that do not opt in must print exactly what they print today.

The per-unit part of the call sheet label walks over the boards, asks for the day break of each one, skips a board that has none, and writes a line for the rest. Each line is an optional unit prefix, the text from ClockTimeFormatter.getBreakLabel, and a newline. Nothing compares one unit's text with another's, so two units on the same shooting day give two lines that differ only in the name in front.

That is correct but noisy. With two units that print as Main and Second, both labelled Day 5, the present loop writes "Main: Day 5", a newline, "Second: Day 5" and a final newline, which is trimmed afterwards. The reader has to compare both lines to learn that they agree. With more units this gets worse, and the one unit with a different day is the easiest to overlook.

What I want for that input is "Main, Second: Day 5". For three units, Main on Day 12, Second on Day 4 and Splinter on Day 12, the present lines give three rows in board order. With the option on, the result is "Main, Splinter: Day 12" followed by "Second: Day 4". Groups appear in the order in which their label is first met, and names inside a group keep board order, so the output stays predictable. A LinkedHashMap keyed by the label gives exactly that.

I considered merging only neighbouring units, which would need no map, just a memory of the last label. In the three-unit example that would leave Day 12 printed twice, because Second stands in between. The repetition is the thing to remove, so grouping across the whole list is the better rule, even though Splinter then moves ahead of Second.

I also considered comparing something on the day break itself, such as its date. All the breaks are looked up for the same pPrefs.dayMUTC, so that would say nothing about whether the printed text agrees. The label is what the reader sees, and two units belong on one line precisely when that text is equal. Using the finished string also means that any difference the formatter puts into it, whatever the preferences are, keeps the units apart without this class having to know about it.

This should not become the new behaviour for everyone. Several templates and controllers create this content with a plain constructor and set at most the font, upper case or smallDisplay, and some users will prefer one line per unit. So I add a public boolean next to smallDisplay, in the same style, with false as its default. A setter would add a second way to do what direct field access already does for smallDisplay. The copy method has to carry the new flag too, otherwise a copied layout element would silently fall back to separate lines.

Layout contents are probably saved with a user's print settings, and the flag would then be one more stored value. False is the safe default there as well, since an element saved without the flag should load as false and print as before. How strictly the persistence treats an additional field still has to be checked before this ships, because that depends on code outside this class.

The prefix rule must not shift. Today a name is shown when days are also counted together or when more than one board is in the list, and that list size includes boards without a day break. I evaluate the same condition once before the loop and use it for both modes. If it is false there is at most one board, so a merged group can never hold several units with their names suppressed. If two boards are listed and only one has a day break, that one still gets its name, as it does now.

To keep the two modes from drifting apart, both write through one small helper that takes a list of units, the label and the prefix decision. With the option off it receives a single-element list for every unit, inside the loop, so the names, the colon, the label and the newline come out in the same sequence as before. With the option on, the loop only collects, and a second loop writes the groups. The map stays empty when the option is off, so that second loop then does nothing.

The surroundings can stay as they are. The newline that separates a combined label from the unit lines is still written before any unit line, and every merged line ends in a newline too, so the existing trimming and its comment remain true. If no unit has a day break, no group is created and nothing is written, just as the current loop writes nothing. The one thing I rely on is that getBreakLabel hands back a String for a DayBreak, which is very probably so, given that its result is appended as text; the compiler will settle it.

Tests should pin the off state first: two units with equal labels still give two lines. With the option on, they should cover equal labels giving one line with names joined by a comma, the interleaved three-unit case with its order, a unit without a day break being left out, and a single board alone printing its bare label. A last test should set the option, copy the element and check that the copy still has it.

@@ -3,6 +3,7 @@
  * the board's virtual day break, the unit boards' day breaks, or both, depending on how the unit
  * preferences count shooting days. For other layouts it labels the Break found in the
  * BreakPrintInfo, passing smallDisplay and the end-string flag through to ClockTimeFormatter.
+ * With mergeEqualUnitLabels set, units of a call sheet that have the same label share one line.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
 
@@ -22,16 +23,28 @@
 import com.selrenix.rest.localization.Localizer;
 import com.selrenix.tools.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CContentBreakLabel extends FormattedStringContent {
 	
 	public boolean smallDisplay = false;
+	/**
+	 * Only used for call sheets: units whose day breaks have the same label are printed on one
+	 * line, with their names joined by commas, instead of repeating the label for each unit.
+	 * Off by default, which prints one line per unit.
+	 */
+	public boolean mergeEqualUnitLabels = false;
+	
 	@Override
     public CContentBreakLabel copy() {
 		CContentBreakLabel b = (CContentBreakLabel)super.copy();
 		b.smallDisplay = this.smallDisplay;
+		b.mergeEqualUnitLabels = this.mergeEqualUnitLabels;
 		return b;
 	}
 	
@@ -60,19 +73,32 @@
 				// A newline separates the combined label from the per-unit lines that follow.
 				if(b.length() > 0)
 					b.append("\n");
+				// The unit prefix appears only when a combined label is also printed or
+				// several units are listed; a single unit alone prints its bare label.
+				boolean showUnits = unitPrefs.shouldCountShootingDaysTogether() || boards.size() > 1;
+				// Filled only when equal labels are merged; keeps the order in which the labels
+				// are first met.
+				Map<String, List<UnitBoard>> unitsByLabel = new LinkedHashMap<String, List<UnitBoard>>();
 				for(UnitBoard ub : boards) {
 					DayBreak db = BoardDayQueries.getDayBreakAtMUTC(ub, pPrefs.dayMUTC);
 					// Units with no day break on that day are skipped.
 					if(db == null)
 						continue;
-					// The unit prefix appears only when a combined label is also printed or
-					// several units are listed; a single unit alone prints its bare label.
-					if(unitPrefs.shouldCountShootingDaysTogether() || boards.size() > 1)
-						b.append(ub).append(": ");
-					b.append(ClockTimeFormatter.getBreakLabel(db, false, false, true, false, false, false, timeZone, unitPrefs,
-							false, true, false, false));
-					b.append("\n");
+					String label = ClockTimeFormatter.getBreakLabel(db, false, false, true, false, false, false, timeZone, unitPrefs,
+							false, true, false, false);
+					if(!mergeEqualUnitLabels) {
+						appendUnitLine(b, Collections.singletonList(ub), label, showUnits);
+						continue;
+					}
+					List<UnitBoard> units = unitsByLabel.get(label);
+					if(units == null) {
+						units = new ArrayList<UnitBoard>();
+						unitsByLabel.put(label, units);
+					}
+					units.add(ub);
 				}
+				for(Map.Entry<String, List<UnitBoard>> entry : unitsByLabel.entrySet())
+					appendUnitLine(b, entry.getValue(), entry.getKey(), showUnits);
 			}
 			// Each unit line ends in a newline, so the last one is trimmed here before returning.
 			TextUtil.removeTrailing(b, "\n");
@@ -91,6 +117,22 @@
 		return null;
 	}
 	
+	/**
+	 * Appends one line for the given units: their names joined by commas if showUnits is set,
+	 * then the label they have in common and a newline.
+	 */
+	private static void appendUnitLine(StringBuilder b, List<UnitBoard> units, String label, boolean showUnits) {
+		if(showUnits) {
+			for(int i = 0; i < units.size(); i++) {
+				if(i > 0)
+					b.append(", ");
+				b.append(units.get(i));
+			}
+			b.append(": ");
+		}
+		b.append(label).append("\n");
+	}
+	
 	@Override
 	public CContentType getContentType() {
 		return CContentType.BREAK_CONTENT;
